On devices older than Android M, the work-profile permission step can still ask the work-profile manager to grant runtime permissions. That platform has no runtime permission grants, so the call is at best meaningless and probably fails inside the one-time upgrade work. It is reached through the version 1 migration, which runs on every device. The step should do nothing when the platform cannot grant runtime permissions, and behave exactly as today on Android M and later. Identifier generation in the migration must still happen on all releases.

Today the permission step in takeOverAfwPermissions checks three things before it calls afwManager.grantPermissions(). The device must be enrolled, it must be in a work profile, and afwManager.isAfwPermissionGranted() must return false. Nothing in the method looks at the platform version. The class is clearly aware that Android M matters, since one of its entry points is handleSdkMUpgrade, but the check it needs is missing.

Runtime permission grants only exist from API 23. Before that, every permission declared in the manifest is granted at install time, and there is nothing a profile owner can grant or take over. Granting permissions on behalf of the app is probably done through the device policy APIs added in M. On an earlier release such a call either fails with a missing-method error or does nothing useful. Whether isAfwPermissionGranted() reports something sensible on those releases still has to be checked. I should not rely on it to keep pre-M devices away from grantPermissions(), because it is probably written with runtime permissions in mind.

The path that matters is handleMigrationVersion1. The upgrade job calls it, and it runs for any install that needs the first migration, whatever the platform version. It generates the old Okta id and the device id, then falls straight into takeOverAfwPermissions. An enrolled work-profile device on API 21 or 22 therefore reaches grantPermissions() during the upgrade job. A failure there probably aborts or disrupts that one-time work, even though the identifier generation before it has already succeeded. handleSdkMUpgrade is probably only scheduled once a device reaches M, but its safety should come from the method itself, not from how the job happens to call it.

Take an enrolled device in a work profile on SDK 22, where isAfwPermissionGranted() returns false. Under the present lines the condition is true and grantPermissions() runs on a platform that has no runtime grants. Under the new lines the method returns early before the enrollment check, logs that the takeover is skipped for SDK 22, and never touches afwManager. Now take the same device on SDK 23. The version check passes, the enrollment, work-profile and granted checks run as before, and grantPermissions() is called exactly as it is today.

I put the version check inside takeOverAfwPermissions, not in each caller. Both handleMigrationVersion1 and handleSdkMUpgrade go through this method, and it is the only place that reaches grantPermissions(). Guarding it once covers both entry points. Guarding handleMigrationVersion1 alone would also be wrong, because it would skip the identifier generation, and that has to happen on every release. The order inside handleMigrationVersion1 stays the same: both identifiers are still generated first, and only the permission step that follows depends on the platform.

I also considered moving the check into the AfwManager calls. But that class lives elsewhere and other callers may depend on its current behaviour. This file decides when a takeover is wanted, so the decision about whether the platform supports it belongs here too. A small private helper, supportsRuntimePermissions(), compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. It keeps the condition readable and gives one place to explain why the threshold is M. It needs the android.os.Build import, which sits alongside the existing android imports.

I make the version check an early return and keep it out of the existing compound condition. This keeps the enrollment and work-profile condition unchanged. It also means that on old platforms we do not call enrollmentState or afwManager at all, so nothing that might itself depend on M is queried. A single debug line through the existing Log helper records why the takeover did not run, in the same style as the first-install logging. That will help when someone wonders why an enrolled pre-M device never had its permissions taken over.

The inline comment in takeOverAfwPermissions says grantPermissions() is reached only when the permissions are not yet granted, on top of the enrollment and work-profile checks. Once the platform check exists, that comment is incomplete, so I name the platform check there too. The file header says the permission step acts only when the device is enrolled, in a work profile and lacking the permissions. That would become false, so it has to mention the Android M requirement and say that the step does nothing on earlier releases. handleSdkMUpgrade gets a short comment noting that it relies on the same guard. The comment in handleMigrationVersion1 gets a sentence making clear that identifier generation does not depend on the platform version.

The public surface does not change. setUpApp, handleMigrationVersion1 and handleSdkMUpgrade keep their signatures, and the constructor used by the generated factory is untouched. The first-install logic and the migration_version preference handling are not part of this fix and stay as they are. Nothing stored in preferences changes shape.

For edge cases: exactly API 23 passes the check because the comparison is greater-or-equal. API 22 and below return early. A non-enrolled device, or one outside a work profile, on M or later behaves as before and does nothing. A device that already holds the permissions also still does nothing. The only behavioural difference for callers is that pre-M enrolled work-profile devices no longer reach grantPermissions().

A test should mock EnrollmentStateCollector and AfwManager and vary the SDK level, which is easiest with a framework that can set Build.VERSION.SDK_INT. It should check four things. On SDK 22, handleMigrationVersion1 still calls generateOldOktaId() and generateDeviceId() but never calls grantPermissions() or even isDeviceEnrolled(). On SDK 22, handleSdkMUpgrade touches neither collaborator. On SDK 23, an enrolled work-profile device without the permissions gets grantPermissions() once. On SDK 23, a device where isAfwPermissionGranted() is true does not.

@@ -2,14 +2,16 @@
  * Runs one-time setup and upgrade steps for the app. setUpApp records a migration version in
  * persistent preferences on a fresh install. handleMigrationVersion1 generates device identifiers
  * and then runs the work-profile permission step, while handleSdkMUpgrade runs only that
- * permission step. The permission step acts only when the device is enrolled, is in a work
- * profile, and does not yet hold the permissions.
+ * permission step. The permission step acts only when the platform supports runtime permission
+ * grants (Android M and later), the device is enrolled, is in a work profile, and does not yet
+ * hold the permissions. On earlier releases the permission step does nothing.
  */
 package com.okta.android.mobile.oktamobile.utilities;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.okta.android.mobile.oktamobile.BuildConfig;
 import com.okta.android.mobile.oktamobile.framework.CommonPreferences;
@@ -62,18 +64,29 @@
         return isAppFirstInstall;
     }
 
+    private boolean supportsRuntimePermissions() {
+        // Runtime permission grants only exist from Android M onwards; earlier releases grant
+        // every declared permission at install time, so there is nothing to take over.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private void takeOverAfwPermissions() {
+        if (!supportsRuntimePermissions()) {
+            Log.d(TAG, "Skipping AFW permission takeover, runtime permissions not supported on SDK " + Build.VERSION.SDK_INT);
+            return;
+        }
         // take over the permissions when the device is enrolled and in a work profile
         if (enrollmentState.isDeviceEnrolled() && enrollmentState.isWorkProfile() && !afwManager.isAfwPermissionGranted()) {
-            // Reached only when the permissions are not yet granted, in addition to the enrollment
-            // and work-profile checks.
+            // Reached only on Android M or later when the permissions are not yet granted, in
+            // addition to the enrollment and work-profile checks.
             afwManager.grantPermissions();
         }
     }
 
 
     public void handleMigrationVersion1() {
-        // Both identifiers are generated before the permission step runs.
+        // Both identifiers are generated before the permission step runs. They are generated on
+        // every release; only the permission step depends on the platform version.
         deviceInfo.generateOldOktaId();
         deviceInfo.generateDeviceId();
         takeOverAfwPermissions();
@@ -81,6 +94,8 @@
     }
 
 
+    // Relies on the same platform guard as the migration, so calling it before Android M is a
+    // no-op.
     public void handleSdkMUpgrade() {
         takeOverAfwPermissions();
     }
